The builder for the charge-card response lets a caller set reqResult but gives no way to look at it or take it back. Code that fills the builder in steps, or receives one from toBuilder() or a stream merge, cannot ask whether reqResult is present or what it holds before calling build(). The only way to unset it is clear(), which wipes the whole builder. Add a way to check for, read and unset reqResult on the builder itself, with presence meaning the field was set, not that it is non-zero.

Today the builder keeps two pieces of state for its only field: reqResult_ holds the value and bit 0x1 of bitField0_ records whether it was set. Besides clear(), setReqResult is the only public operation that touches them. mergeFrom(other) calls it when other.hasReqResult() is true, and stream merges go through the same path. isInitialized reads the bit, and buildPartial copies both the value and the masked bit into the message. Nothing lets a caller see either piece of state before building.

That matters because reqResult is required. A caller holding a builder, for example one returned by toBuilder() or filled by mergeFrom(CodedInputStream, ...) after a partial decode, has no way to learn whether build() will throw except by calling it and catching the exception. The value itself can only be read after building, or through buildPartial(), which allocates a whole message just to inspect one int.

I want three methods on the builder, hasReqResult, getReqResult and clearReqResult, using the same names and meanings a protobuf builder normally has. hasReqResult must test the presence bit exactly as isInitialized does, with (bitField0_ & 0x00000001) == 0x00000001, so the two cannot disagree. I could test reqResult_ != 0, but the comment on setReqResult already says that the presence bit, not a non-zero value, marks the field as set. A value of 0 passed to setReqResult has to report as present. getReqResult just returns reqResult_. When the field was never set, that is 0, the value clear() leaves.

For unsetting there are two options. One is to tell callers to use clear(), which works but only because there is a single field, and it reads as resetting everything. The other is a method that reverses setReqResult: it drops bit 0x1 with bitField0_ &= ~0x00000001 and resets reqResult_ to 0. I choose the second. Resetting the value too matters. buildPartial copies reqResult_ unconditionally, so a stale value would otherwise leak into a partial message whose bit says the field is absent. All three methods return values in the builder's usual style, and clearReqResult returns the builder so calls can chain as with setReqResult.

Two examples. A builder given setReqResult(0). Today nothing reports its state short of building; build() succeeds and the message has reqResult 0. With the new methods, hasReqResult() is true and getReqResult() is 0, matching build() succeeding. Then a builder given setReqResult(7) followed by clearReqResult(). Today that sequence cannot be written. Afterwards hasReqResult() is false, getReqResult() is 0, isInitialized() is false, build() throws the uninitialized-message exception, and buildPartial() gives a message with bitField0_ 0 and reqResult_ 0.

Nothing else in the class changes behaviour. clear(), clone(), both mergeFrom overloads and build keep their current lines. I do not add @Override to the new methods. The class implements XXPayCenterChongzhiKaResOrBuilder, and whether that interface declares the accessors still has to be checked. If it does, plain public methods satisfy it. If it does not, an @Override would fail to compile. The protocol buffer format and the message class are untouched. Existing callers create builders through create() and newBuilder(prototype), and the proto class keeps a local builder variable. They only gain methods, so every existing call compiles and behaves as before.

Some comments need mending. The file header describes the builder only as collecting and building the field, so it should mention reading it back and unsetting it. The comment on bitField0_ should say which methods set and clear bit 0x1. The comment in isInitialized speaks only of a never-set field failing, and a cleared field now fails the same way. A test should pin down that setReqResult(0) makes hasReqResult() true, that set followed by clear makes hasReqResult() and isInitialized() false and getReqResult() 0, that build() then throws, and that setReqResult after clearReqResult makes the builder buildable again.

@@ -1,6 +1,8 @@
 /*
  * Collects the one int field of an XXPayCenterChongzhiKaRes, reqResult, and turns it into the
  * message through build() or buildPartial(); bit 0x1 of bitField0_ records whether it was set.
+ * Before building, hasReqResult() and getReqResult() read the field back, and clearReqResult()
+ * returns it to the unset state without resetting the rest of the builder.
  * Merging from another message copies reqResult only when that message has it. Stream input is
  * decoded by the message's PARSER and then merged in the same way.
  */
@@ -19,8 +21,9 @@
 public final class XXPayCenterChongzhiKaResBuilder extends GeneratedMessageLite.Builder<XXPayCenter$XXPayCenterChongzhiKaRes, XXPayCenterChongzhiKaResBuilder>
         implements XXPayCenterChongzhiKaResOrBuilder {
     /**
-     * Only bit 0x1 is used, for reqResult; buildPartial masks off every other bit before passing
-     * this to the message.
+     * Only bit 0x1 is used, for reqResult; setReqResult sets it, clearReqResult drops it, and
+     * hasReqResult reads it. buildPartial masks off every other bit before passing this to the
+     * message.
      */
     private int bitField0_;
     private int reqResult_;
@@ -86,7 +89,7 @@
     @Override
     public final boolean isInitialized() {
         // reqResult is required here: setReqResult(0) passes because the bit is set, while a
-        // never-set field fails whatever its value.
+        // never-set or cleared field fails whatever its value.
         if ((bitField0_ & 0x00000001) != 0x00000001) {
             return false;
         }
@@ -118,4 +121,22 @@
         reqResult_ = value;
         return this;
     }
+
+    public boolean hasReqResult() {
+        // Same test as isInitialized: the presence bit decides, so a field set to 0 is present.
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getReqResult() {
+        // While the field is unset this is 0, the value clear() and clearReqResult() leave.
+        return reqResult_;
+    }
+
+    public XXPayCenterChongzhiKaResBuilder clearReqResult() {
+        // Drops the presence bit and resets the value as well, because buildPartial copies
+        // reqResult_ unconditionally; build() fails again until the field is set anew.
+        bitField0_ &= ~0x00000001;
+        reqResult_ = 0;
+        return this;
+    }
 }
